Every call this client makes (status check, slave listing, registration, execute, kill) opens a socket with no time limit. If an executor server accepts connections but never answers, or its host silently drops packets, the caller blocks indefinitely. That includes health checks, which should simply report the server as unhealthy. I want an optional timeout in milliseconds for connecting and for waiting on a reply. It should be settable when the client is created or afterwards. A timed-out call should fail the way each operation already fails. Existing code that sets no timeout must behave exactly as today.

Each public operation in this class goes through createClient. That method builds a TSocket from serverHost and serverPort with the two-argument constructor, opens it, and wraps it in a TBinaryProtocol and an ExecutorServer.Client, after which the operation makes one blocking call on syncClient. Nothing in that path sets a timeout. The socket waits as long as the operating system lets a connect attempt run, and it waits on a reply with no bound at all. The class comment even calls these blocking calls, and nothing stops the blocking.

This hurts most in the health checks. isOk and getServiceStatus exist to find out whether a server is usable. Their callers probably use them in loops that pick a suitable slave or decide whether to offer a server to the user. Take a server that has accepted the TCP connection but hangs inside getStatus. Today isOk never returns, so whatever loop is asking about several servers stalls on the first bad one. A host that drops packets is almost as bad: open() sits until the OS connect timeout fires, which is probably far longer than any caller wants to wait for a yes-or-no answer.

What I want is one number in milliseconds that bounds both the connect and each read on the socket. TSocket already has a three-argument constructor that takes exactly this. It passes the value to the connect attempt and sets it as the read timeout of the underlying socket, so nothing beyond Thrift is needed. When the limit is hit, open() reports it as a TTransportException, and so does a read that waits too long. Both are TExceptions, so they flow into the failure handling each operation already has.

That is the main reason this approach fits the class. I don't have to teach any operation about timeouts. A connect timeout makes createClient log, close and return false, just like a refused connection. A read timeout has these effects:
- In isOk and getServiceStatus it is caught by their catch of Exception, giving false or ERROR.
- In listSlaves it is caught as a TException and gives null.
- In registToDefaultMaster it gives false.
- In execute and kill it propagates as a TException after the finally block has closed the connection.
Every caller therefore sees a failure shape it already handles.

The class also holds unused async machinery: clientManager, aSyncClient and a TProtocolFactory field. I could move the bounded checks onto the async client, whose manager supports call timeouts. That would mean building a selector thread per call and rewriting every operation around callbacks. It is far more change than a socket timeout, and it would alter how results and exceptions reach callers. I leave those fields exactly as they are.

I keep it to a single timeout rather than separate connect and read values. Newer TSocket versions have separate setters for the two, but I cannot count on the Thrift version here having them. The three-argument constructor and setTimeout are the long-standing API. One value is also what a caller actually reasons about: how long may this call take before I give up?

The value 0 needs care. A socket read timeout of 0 means no limit, so passing 0 through the three-argument constructor would probably behave the same. Still, I want the no-timeout case to build the socket exactly as it does today. createClient therefore uses the new constructor only when the timeout is above zero and keeps the old two-argument call otherwise. I name that zero NO_TIMEOUT as a public constant next to ERROR, so callers can say what they mean instead of writing a bare 0.

Negative values make no sense and would either be rejected deep inside the socket code or behave oddly. I reject them where they are set, with an IllegalArgumentException whose message carries the TEMPO-MINE prefix used throughout this file. A small private static check serves both the new constructor and the setter. That way the constructor does not call an overridable method.

Configuration comes in two forms. The existing two-argument constructor stays and delegates with NO_TIMEOUT, so every place that builds a ServerClient from a host and port keeps today's behaviour. Examples are the status check in the mining process controller and the master and slave lists built in MineServerUtils. A new three-argument constructor takes the timeout directly. A setter and getter let code that receives an already-built client, such as the result of picking a suitable server, tighten it before calling. The setter changes only later calls. The socket of a call in progress was built with the old value, and overlapping calls on one instance are already ruled out by the field comment.

Execute deserves a thought. kill takes an execution id, so execute probably returns once the server has accepted the job rather than when the job ends. Even so, a caller that sets a short timeout and then calls execute must accept that a slow server turns into a TException. I document that on execute, together with the fact that a connect timeout ends in the same MineException as any failed connect. The class comment and the createClient comment currently speak of plain blocking sockets, so both need rewording to mention the timeout. The isOk and listSlaves comments already say that any exception gives false or null, so they stay true.

Two examples make the difference concrete. First, a ServerClient for a host whose executor accepts connections but hangs in getStatus:
- Today, isOk blocks forever, and so does getServiceStatus.
- With new ServerClient(host, port, 2000), the read inside getStatus gives up after 2000 ms. isOk logs the "Error when checking server" message and returns false, and getServiceStatus returns ERROR.

Second, an unreachable host that drops packets:
- Today, execute waits out the OS connect timeout before throwing MineException.
- With the timeout set, open() fails after about 2000 ms, createClient returns false, and execute throws the same MineException with the same "Can not create client with" text.

Some things do not change. toString keeps its current text, because several callers log it, and I see no need to alter those log lines. The error messages, the ERROR value, the null from listSlaves and the exception types are all untouched. No protocol or server-side setting changes, since the timeout exists only on the client's socket.

For tests, the valuable case is a local server socket that accepts a connection and never writes. With a small timeout, isOk should return false and getServiceStatus should return ERROR within roughly that time. execute should throw a TException rather than MineException, because the connect succeeded. A closed port should still give false, ERROR and MineException as before. A negative timeout passed to either the constructor or the setter should throw IllegalArgumentException. getTimeout should report NO_TIMEOUT for the two-argument constructor.

@@ -1,10 +1,12 @@
 /*
  * Wraps blocking Thrift calls to one ExecutorServer at a fixed host and port. Each public
- * operation opens a fresh TSocket with the binary protocol through createClient. It then makes one
+ * operation opens a fresh TSocket with the binary protocol through createClient. The socket uses
+ * the client's timeout, in milliseconds, both for connecting and for waiting on a reply; a
+ * timeout of NO_TIMEOUT keeps the socket blocking without limit. Each operation then makes one
  * synchronous call on syncClient and calls close, which drops the connection and nulls the
- * connection fields, so nothing stays open between calls. Connection failures are logged. The
- * status and listing methods turn failures into false, null or ERROR, while execute and kill
- * throw.
+ * connection fields, so nothing stays open between calls. Connection failures and timeouts are
+ * logged. The status and listing methods turn failures, timeouts included, into false, null or
+ * ERROR, while execute and kill throw.
  */
 package com.valdarex.tempo.mine.server.thrift.client;
 
@@ -37,9 +39,17 @@
 	private String serverHost = null;
 	private int serverPort = -1;
 	/**
+	 * Connect and read timeout of each socket in milliseconds; NO_TIMEOUT waits without limit.
+	 */
+	private int timeout = NO_TIMEOUT;
+	/**
 	 * Returned by getServiceStatus when no connection can be made or the call fails.
 	 */
 	public static final String ERROR = "ERROR";
+	/**
+	 * Timeout value that leaves the socket blocking without limit.
+	 */
+	public static final int NO_TIMEOUT = 0;
 
 	@Override
 	public String toString() {
@@ -50,16 +60,31 @@
 	}
 
 	public ServerClient(String serverHost, int serverPort) {
+		this(serverHost, serverPort, NO_TIMEOUT);
+	}
+
+	/**
+	 * Creates a client whose sockets give up after timeout milliseconds when connecting or when
+	 * waiting for a reply. NO_TIMEOUT keeps unlimited blocking; a negative timeout is rejected
+	 * with an IllegalArgumentException.
+	 */
+	public ServerClient(String serverHost, int serverPort, int timeout) {
 		this.serverHost = serverHost;
 		this.serverPort = serverPort;
-	}
-
-	/**
-	 * Opens a new socket on each call; on a TException the connection is closed again and false is
-	 * returned, so callers use syncClient only after true.
+		this.timeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Opens a new socket on each call, bounded by the current timeout when it is above
+	 * NO_TIMEOUT; on a TException, a connect timeout included, the connection is closed again and
+	 * false is returned, so callers use syncClient only after true.
 	 */
 	private boolean createClient(String serverHost, int serverPort) {
-		transport = new TSocket(serverHost, serverPort);
+		if (timeout > NO_TIMEOUT) {
+			transport = new TSocket(serverHost, serverPort, timeout);
+		} else {
+			transport = new TSocket(serverHost, serverPort);
+		}
 		try {
 			transport.open();
 			TProtocol protocol = new TBinaryProtocol(transport);
@@ -155,7 +180,9 @@
 
 	/**
 	 * The server's reply or its exceptions go to the caller, and the finally block closes the
-	 * connection on both paths; a failed connect ends in a MineException.
+	 * connection on both paths; a failed connect ends in a MineException. With a timeout set, a
+	 * reply that does not arrive in time surfaces as a TException, and a connect that times out
+	 * ends in the same MineException.
 	 */
 	public String execute(String xml) throws TException, MineException {
 		if (this.createClient(serverHost, serverPort)) {
@@ -221,4 +248,24 @@
 		return serverPort;
 	}
 
+	public int getTimeout() {
+		return timeout;
+	}
+
+	/**
+	 * Changes the timeout for the following calls; a call already under way keeps the socket it
+	 * opened with the old value. Negative values are rejected with an IllegalArgumentException.
+	 */
+	public void setTimeout(int timeout) {
+		this.timeout = checkTimeout(timeout);
+	}
+
+	private static int checkTimeout(int timeout) {
+		if (timeout < NO_TIMEOUT) {
+			throw new IllegalArgumentException(
+					"TEMPO-MINE: timeout must not be negative: " + timeout);
+		}
+		return timeout;
+	}
+
 }
